The fresh-install start test writes out its hand-over from the launcher to the next screen inline: take the launcher's next started intent, compare its class name, start it, then treat the result as a plain Activity and cast its views by fully qualified name. The routing step is written once with no reusable shape, so each later screen would repeat it. If the launcher starts nothing, the test fails with a bare NullPointerException instead of a clear message. The step should read as one line per screen, give a typed result, and fail with a readable message.

Today the test opens the launcher with start(launch), checks that it finishes and that a registration record exists, and then handles the hand-over by hand. It pulls the intent with shadowOf(launcher).getNextStartedActivity(), compares next.getComponent().getClassName() with TermsActivity.class.getName(), and calls start(next) again. The result is typed as Activity, so the web view check needs an inline cast, (android.webkit.WebView), written with its full package because WebView is not imported.

The knowledge of which screen comes next shows up twice. The assertEquals names TermsActivity, and start then loads the same class again through Class.forName and hands back a plain Activity. Each further step of the start-up flow would repeat the same three lines: pop the intent, compare the name, start it. There is also a gap. getNextStartedActivity returns null when the launcher started nothing. In that case next.getComponent() throws a NullPointerException before the class-name assertion runs, and the failure says nothing about what went wrong.

I want one helper that captures "this activity should have handed over to that screen". It takes the current activity and the expected class and returns the started screen typed as that class. Inside, it pops the next started intent, asserts that one exists with a message naming the activity that started nothing, asserts the class name exactly as the test does now, and builds the screen through the existing start. Reusing start keeps a single place where screens are built from an intent's component, which the header comment describes. The result is passed through expected.cast, which is safe because the name has just been checked to match.

I could skip start and call Robolectric.buildActivity(expected, next) directly, since the class is known. That would give a second build path that differs from the launcher's in small ways. Sharing start keeps both steps identical in setup. I also keep start's signature as it is, because the launcher's class is known only from the manifest at run time, and start needs no expected type for that case.

With the screen typed as TermsActivity, the web view check only needs an ordinary cast. I import android.webkit.WebView and bind the view to a local before taking its shadow, which splits the long chained assertion into two readable steps. The next-button check, the isFinishing check, the registration check and the summary line keep their exact conditions and texts. The summary still prints terms.getClass().getSimpleName() and terms.getTitle(), and both resolve the same way on the typed variable.

Take the present fresh-install case, where the launcher starts TermsActivity. The old lines pop that intent, find the class names equal, start it and pass. The new helper pops the same intent, sees it is non-null, finds the names equal, starts it through start and returns it as TermsActivity. The later assertions then run on the same object as before.

Now suppose a broken launcher finishes without starting anything. The old lines throw a NullPointerException at next.getComponent(). The new helper fails an assertNotNull whose message is the launcher's simple class name followed by " started no activity", which points straight at the routing. If the launcher starts some other screen, both versions fail the same assertEquals with the same expected and actual names, so that check is no looser.

The helper must declare ClassNotFoundException, as start does, and the test method already throws Exception, so nothing else needs to change. Because the helper pops the intent in the same order the inline code did, the launcher's queue of started activities is consumed exactly as before. The added non-null assertion only sharpens the existing failure and removes no check. The helper also gives later steps in the start-up flow one line each.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.belbeza.mobile.sanbi.cycad_id.register.utils.RegisterUtils;
 import com.belbeza.mobile.sanbi.cycad_id.terms.TermsActivity;
@@ -56,12 +57,11 @@
         // a fresh install stores its registration record before anything else
         assertNotNull(RegisterUtils.readFromStorage(context));
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
-        Activity terms = start(next);
+        TermsActivity terms = follow(launcher, TermsActivity.class);
         // Next stays disabled until the terms are accepted.
         assertFalse(terms.findViewById(R.id.next_button).isEnabled());
-        assertTrue(shadowOf((android.webkit.WebView) terms.findViewById(R.id.web_view))
+        WebView webView = (WebView) terms.findViewById(R.id.web_view);
+        assertTrue(shadowOf(webView)
                 .getLastLoadedUrl().endsWith(context.getString(R.string.terms_content_path)));
 
         // The summary line names the launcher, the screen it led to with its title, and the PNG
@@ -69,6 +69,19 @@
         System.out.println("Started " + launch.getComponent().getShortClassName()
                 + ", now showing " + terms.getClass().getSimpleName() + ": " + terms.getTitle()
                 + " (drawn to " + draw(terms, new File("target/start-screen.png")) + ")");
+    }
+
+    /**
+     * Takes the activity that {@code from} started last, checks that it is {@code expected} and
+     * starts it the same way as the launcher, returning the screen with its own type.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected)
+            throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A null intent means the activity finished without handing over to any screen.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return expected.cast(start(next));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
